When a record is deleted or the history is cleared, the play-record list can only be refreshed badly. Resetting the page index and reloading returns just the first page and throws away everything the user scrolled through. Reloading without a reset fetches only the current page. The loader should be able to refresh every record loaded so far in one go, from the same source as before. The caller should get that result as a fresh first page, and later loadMore calls should continue paging from the end of it. Callers will trigger this through a new reloadLoadedRecords call.

The loader works out every request from two numbers: pageIndex, which starts at 0, and pageSize. For the local database it asks for the records from pageIndex * pageSize up to (pageIndex + 1) * pageSize, with the end clamped to the cached historyCount. For the cloud it asks for page pageIndex + 1 with pageSize records. Every request covers exactly one page. The only way to change position is resetPageIndex, which goes back to 0, or nextPageIndex, which moves one page forward.

That design cannot express a refresh of what is already on screen. Take a user on the play-record screen who has paged to pageIndex 2 at size 20, so 60 records are showing, and who then deletes one. The caller probably resets the page index and calls loadRecords. That gives offset 0 and max 20, so the list shrinks to 20 records. If it calls loadRecords without the reset, it gets offset 40 and max 60, which is only the last page. That page also no longer lines up, because the deletion moved every later record one place forward. Neither choice brings back the 60 records the user had.

The caller decides whether to replace or append a result by checking whether getPageIndex() returns 0. So a refresh has to arrive as page 0, or the caller will append it as duplicates. The refresh must also cover all loaded records in one request, so only one result comes back. Once it has arrived, the next nextPageIndex and loadMore must fetch the records that follow those 60, not records 20 to 39.

I model this as folded pages. A new private counter, foldedPages, records how many earlier pages have been merged into page 0. While it is non-zero, page 0 starts at the first record and covers foldedPages + 1 pages. Every later page keeps the normal size and moves forward by foldedPages. The new public reloadLoadedRecords adds the current pageIndex to foldedPages and sets pageIndex to 0. It clears historyCount, since a deletion changes the total, and then loads from the same source as the last load by going through loadMore. It stays with that source because it refreshes the list the user is already looking at. A cloud list should not be swapped for a local one halfway through.

I considered other approaches. One is to raise pageSize for the refresh, the way enlargePageSize does. But every later offset would then be computed from the larger size. The comment on enlargePageSize already warns that this moves offsets, and restoring the old size afterwards would leave page numbers out of line. Another is to send one request per loaded page. The results are asynchronous and each would arrive with the caller reading a different page index, so replace-versus-append would break. A third is to switch to plain record offsets. That works locally, but the cloud URL takes a page number and a page size. Folding whole pages keeps everything on multiples of pageSize, and that works with both.

Two private helpers do the arithmetic. currentOffset returns 0 for page 0 and (pageIndex + foldedPages) * pageSize for later pages. currentSize returns (foldedPages + 1) * pageSize for page 0 and pageSize otherwise. The local path becomes offset = currentOffset() and max = offset + currentSize(). The existing historyCount clamp and the HistoryCountListener call stay exactly as they are. For the cloud, page 0 asks for page 1 with currentSize() records. A later page asks for page pageIndex + foldedPages + 1 with the normal size. That is correct because the server counts pages in the normal size, and the folded first page ends exactly on a normal page boundary.

With no folding nothing changes, which is what the current callers rely on. With foldedPages 0, page 0 gives offset 0 and max 20 locally, and page 1 with size 20 on the cloud. Page 1 gives offset 20 and max 40, and cloud page 2. Those are the same numbers as today.

Now the example with folding. Start from pageIndex 2 at size 20 and call reloadLoadedRecords. foldedPages becomes 2 and pageIndex becomes 0. The local request is offset 0 and max 60, or max 59 if the new count after the deletion is 59. The cloud request is page 1 with size 60. The caller sees page index 0 and replaces its list. After nextPageIndex, pageIndex is 1. The local request is offset 60 and max 80, and the cloud request is page 4 with size 20, which again means records 60 to 79. A second refresh from there adds 1, so foldedPages becomes 3 and page 0 covers 80 records.

resetPageIndex must also clear foldedPages. A fresh start should mean a normal first page, and the existing calls that reset and reload would otherwise still fetch the folded range. loadRecords still does not touch the page index, as its comment says. If someone calls it after a refresh without resetting, it fetches the folded page 0 again from whatever source it picks. That follows the existing rule, and the comment there stays true.

Callers that work out whether more records exist probably compare historyCount with how far they have paged. After folding, pageIndex no longer tells them that. So I add getLoadedRecordLimit, which returns currentOffset() + currentSize(), the record count up to the end of the current page. For the example above it returns 60 on the folded page 0 and 80 on page 1. For unfolded paging it is (pageIndex + 1) * pageSize, which callers can already compute today.

Several comments now become false and need mending. The header comment says the loader never changes the page index itself, but the new refresh does. The getPageIndex and resetPageIndex docs need to mention folded pages. The local example comment needs the folded case. The enlargePageSize comment should say that folded pages are counted in pages, so page 0 grows with the size too. After enlargePageSize, two folded pages at size 30 make page 0 cover 90 records rather than the 60 already loaded. The warning that already sits there applies to that as well.

Some edge cases need checking. A refresh before anything has loaded takes the local path, because fromCloud starts out false. With user == null that reads passport "-1", the same as any local load. A refresh at pageIndex 0 with nothing folded is just a reload of the first page. Integer overflow is not a real concern, because currentOffset casts to long before multiplying. The cloud side now asks for page sizes larger than 20 or 30. The play-record endpoint probably accepts them, but whether the server caps the page size still has to be checked. If it does cap, the refresh there would return fewer records than were loaded.

A test should pin down the request numbers before and after folding. With foldedPages 0 they should match today's values. From pageIndex 2 at size 20, the refresh should give local offset 0 and max 60 and cloud page 1 with size 60. The following page should give offset 60, max 80 and cloud page 4. A test should also check that resetPageIndex brings back plain one-page requests, and that historyCount is -1 right after a refresh so the count is queried again.

@@ -3,7 +3,10 @@
  * the result asynchronously as messages to the handler given to the constructor. The current
  * source, page index, page size and cached record count are kept here and shared with the two
  * listener classes. Callers set the user, call loadRecords, and advance the page with
- * nextPageIndex before each loadMore, because the loader never changes the page index itself.
+ * nextPageIndex before each loadMore; the loader changes the page index only in
+ * reloadLoadedRecords, which folds every loaded page into page 0 so that a refresh (for example
+ * after a deletion) brings back all loaded records as one first page, and later pages continue
+ * after them.
  * Unparseable played times count as 0, and parsePlayedTime returns -1 for finished videos.
  */
 package com.sohu.ltevideo.playrecord;
@@ -39,6 +42,12 @@
      * 当前页码数, 从0开始
      */
     private int pageIndex;
+
+    /**
+     * 已合并进第0页的页数。重新载入已加载的记录时，第0页一次请求覆盖之前加载过的所有页，
+     * 之后的页码在此基础上顺延；为0时每页都是普通大小
+     */
+    private int foldedPages;
 
     /**
      * 是否加载的云端数据
@@ -106,10 +115,11 @@
     private void loadLocalRecords(String passport) {
 
         fromCloud = false;
-        // Example: pageIndex 1 and pageSize 20 give offset 20 and max 40; a cached count of 30
-        // lowers max to 30.
-        long offset = pageIndex * pageSize;
-        long max = (pageIndex + 1) * pageSize;
+        // Example: pageIndex 1, pageSize 20 and no folded pages give offset 20 and max 40; a
+        // cached count of 30 lowers max to 30. After two pages are folded, page 0 gives offset 0
+        // and max 60, and page 1 gives offset 60 and max 80.
+        long offset = currentOffset();
+        long max = offset + currentSize();
         // The first local load after loadRecords finds -1 and asks for the count first; later
         // pages reuse the cached count.
         if(historyCount < 0){
@@ -136,11 +146,14 @@
         fromCloud = true;
 
         String passport = user.getPassport();
-        // Cloud pages are numbered from 1, while pageIndex starts at 0.
-        int page = pageIndex + 1;
+        // Cloud pages are numbered from 1, while pageIndex starts at 0. Page 0 asks for page 1 with
+        // a size that covers every folded page; a later page keeps the normal size, so its number
+        // is shifted by the folded pages to stay aligned with the server's paging.
+        int page = pageIndex == 0 ? 1 : pageIndex + foldedPages + 1;
+        int size = currentSize();
         String timeStamp = TimeStampService.buildTimeStampParams(contextRef.get());
 
-        String url = URLFactory.getPlayRecordListUrl(passport, page, pageSize, timeStamp);
+        String url = URLFactory.getPlayRecordListUrl(passport, page, size, timeStamp);
         MessageDataListener dataListener = new MessageDataListener(handlerRef.get(), 31, 33);
         DataProvider.getInstance().getUserCenterDataWithContext(contextRef.get(), url, dataListener, new PlayHistoryAttachmentType().getType(), false);
     }
@@ -184,6 +197,43 @@
     }
 
     /**
+     * 重新载入已加载过的全部记录（例如删除之后），不丢失已翻过的页。
+     * 第0页会一次请求从第一条到当前页末尾的所有记录，页码随之回到0，调用方按第0页的结果替换整个列表；
+     * 之后继续调用nextPageIndex和loadMore即可接着翻页。数据来源与上一次加载相同
+     */
+    public final void reloadLoadedRecords() {
+        // Example: pageIndex 2 at size 20 folds into page 0 covering 60 records; the next page then
+        // starts at record 60.
+        foldedPages += pageIndex;
+        pageIndex = 0;
+        // Deletions change the total, so the next local load queries the count again.
+        historyCount = -1;
+        loadMore();
+    }
+
+    /**
+     * Record offset at which the current page starts. Page 0 always starts at the first record;
+     * any later page is shifted by the pages folded into page 0.
+     */
+    private long currentOffset() {
+        if (pageIndex == 0) {
+            return 0;
+        }
+        return (long) (pageIndex + foldedPages) * pageSize;
+    }
+
+    /**
+     * Number of records the current page asks for: page 0 covers every folded page plus its own,
+     * later pages hold one page each.
+     */
+    private int currentSize() {
+        if (pageIndex == 0) {
+            return (foldedPages + 1) * pageSize;
+        }
+        return pageSize;
+    }
+
+    /**
      * 是否已经从云端加载数据
      */
     public final boolean isFromCloud() {
@@ -191,17 +241,25 @@
     }
 
     /**
-     * 获取当前页码，页码从0开始
+     * 获取当前页码，页码从0开始；重新载入已加载的记录后，第0页可能包含多页记录
      */
     public final int getPageIndex() {
         return pageIndex;
     }
 
     /**
-     * 重置页码为0
+     * 获取截至当前页末尾应加载的记录条数（未按记录总数截断）
+     */
+    public final long getLoadedRecordLimit() {
+        return currentOffset() + currentSize();
+    }
+
+    /**
+     * 重置页码为0，并取消已合并进第0页的页数
      */
     public final void resetPageIndex() {
         pageIndex = 0;
+        foldedPages = 0;
     }
 
     /**
@@ -223,7 +281,8 @@
      */
     public final void enlargePageSize() {
         // Offsets are computed from the current size, so changing it mid-paging moves them:
-        // pageIndex 2 gives offset 40 at size 20 but 60 at size 30.
+        // pageIndex 2 gives offset 40 at size 20 but 60 at size 30. Folded pages are counted in
+        // pages as well, so two folded pages make page 0 cover 90 records at size 30.
         pageSize = 30;
     }
 }
